Learned address mappings stay in the ARP cache until they are cleared or a packet with a different MAC replaces them. If a peer leaves or changes its MAC and we miss the packet announcing it, resolve keeps returning the dead MAC and never asks again.

Mappings should age. After five minutes without confirmation by ARP traffic, forward lookup, reverse lookup and resolve must no longer return them, so resolve asks the network again. Peers still being resolved should not pay for this: during the last minute, a cached answer still returns without waiting, while a rate-limited background request confirms it.

The cache is a plain map from network address to MAC, both Int, with no record of when a pair was learned. cacheMacAddress writes a pair when the address is unknown or when the MAC differs, and does nothing when the same pair arrives again. An entry therefore carries no hint of whether it was confirmed a second ago or last week. Apart from an explicit removal, only a packet with a different MAC for that address changes what is stored.

This matters because resolve trusts the cache completely. When cacheLookup returns a value, resolve wraps it in Single.just and sends no request. The code already accepts that a MAC can change, since it has an "updated entry" branch, but that branch depends on our receiving a packet with the new pair. If that packet is lost, or if the peer has simply left, the old MAC is handed out indefinitely. The mechanism that would correct the mistake, a new request, is exactly what the stale hit suppresses.

Take address 7 with MAC 100, learned at minute 0, and suppose the peer comes back with MAC 200 at minute 2 without our hearing it. Under the present lines, cacheLookup(7) gives 100 at minute 10, resolve(7) gives 100, and reverseCacheLookup(100) gives 7. Nothing in those three paths ever questions the entry.

I give each entry the time it was last confirmed and a maximum age of five minutes. With the same example, all three calls find no entry at minute 10 if nothing has confirmed it in between. cacheLookup(7) and reverseCacheLookup(100) return null, and resolve(7) takes the miss branch, broadcasts a request and can learn 200 from the reply.

Expiry alone would have an unpleasant cost. A healthy peer that we resolve often but rarely hear ARP packets from would drop out every five minutes. The next resolve would then wait for a round trip, and it would fail if its one request or the reply were lost. So there is also an earlier threshold at four minutes. From then until expiry, a cache hit in resolve still answers from the cache, but it also sends a request in the background.

That request needs no reply handling of its own. The pipeline caches every received packet before it filters, so the peer's answer passes through cacheAddresses like any other packet. If the MAC is unchanged, the entry's age starts again. If it is 200 instead of 100, the existing update branch replaces the entry. If nobody answers, the entry reaches five minutes and goes away, which is the right result for a peer that has left.

Suppose address 7 is resolved at three minutes, at four minutes thirty seconds and again one second later, with no ARP traffic from it. The first call answers 100 and sends nothing. The second answers 100 and queues one request. The third answers 100 and sends nothing, because after a request the next one is not due for ten seconds. Without that limit, a caller that resolves once per outgoing packet would flood the link with broadcasts. With it, a lost request still gets further chances before the entry expires.

I considered a periodic sweep on the timer executor, but it would add another subscription to start and dispose with the pipeline, and lookups would still have to check ages between sweeps. Dropping expired entries at the start of each lookup, and before a received pair is cached, gives exact results with no timer. It scans the map each time, which should be cheap for the number of peers a link of this kind probably has. cacheRemove already removes and logs an entry, and its lock on macTable is reentrant, so it can do the removal. filterValues builds a separate map, so removing while walking its keys is safe.

Insertion order needs care, because reverseCacheLookup promises that the address cached earliest wins when several share a MAC. Confirming an entry therefore has to update it in place instead of removing and putting it again. An entry that really expires and is learned later goes to the end, which is consistent, since it is a new entry by then. Expired entries must also be dropped before the reverse search, otherwise a dead address could hide a live one with the same MAC.

The background request must not slow down or break the hit that triggers it. An exception inside doOnSubscribe would reach the caller as a failed resolve, so I build the request within Completable.defer, where anything thrown becomes an error of that Completable, and I log that error. I also subscribe on the work executor, so that a broadcast that blocks does not hold up the caller's thread. When the pipeline is not running, no request is sent, because nothing would cache the reply and the executor may be null or shut down.

One consequence concerns a stopped manager. A hit works without the executors, whereas a miss uses them, and the header already says that run must come first. An address cached before stop will now become a miss once it expires. That puts it in the same position as any address that was never cached, so I leave that rule alone, but it is worth checking that no caller depends on resolving from a stopped manager.

Ages have to come from a monotonic clock, because a wall clock adjustment could expire everything or keep entries alive too long. System.nanoTime fits, provided that times are compared by subtraction. Waiting minutes in a test is not acceptable, so the time source becomes a parameter of an internal constructor. The public constructor still takes only the link manager, and Seldaria.kt, which calls BTARPManager(linkManager!!), compiles as before.

All the new state lives in the map entries and is read and written under the macTable lock. Deciding whether a request is due and moving the next due time happen in the same synchronized block, so two threads resolving the same address cannot both send one. The broadcast itself happens outside that lock.

Tests should drive a fake clock and a mocked link manager. They should pin that an entry is returned just under five minutes and gone at exactly five minutes, in both lookup directions, and that a repeated identical pair restarts the age without changing which address reverse lookup prefers. For resolve, they should check that a hit before four minutes broadcasts nothing, that hits after it broadcast once per ten seconds while still returning the cached MAC, and that a failing broadcast does not fail the hit. A last case should resolve after expiry and expect the MAC from the new reply.

@@ -5,6 +5,11 @@
  * answers from the cache, or else broadcasts a request and waits for the matching reply under a
  * timeout; it uses the executors created by run, so run must come first. Setting networkAddress
  * restarts the pipeline if it is running. All cache access is synchronized on macTable.
+ *
+ * Cache entries age. Every ARP packet that repeats a cached pair confirms it; an entry that goes
+ * unconfirmed for MAX_AGE_NANOS is dropped and has to be resolved again. A resolve that hits an
+ * entry older than REFRESH_AGE_NANOS also sends a request in the background, so that addresses in
+ * use are normally confirmed before they expire.
  */
 package com.seldaria.core.link.arp.mng.impl
 
@@ -50,11 +55,38 @@
     }
 }
 
-class BTARPManager(private val linkManager: LinkManager) : ARPManager {
+/**
+ * nanoTime is the monotonic clock that cache entries are aged by.
+ */
+class BTARPManager internal constructor(private val linkManager: LinkManager, private val nanoTime: () -> Long) : ARPManager {
+
+    constructor(linkManager: LinkManager) : this(linkManager, System::nanoTime)
 
     companion object {
         var TRACE = false
         private const val TAG = "ARP"
+
+        /** Age at which an unconfirmed entry is dropped. */
+        internal val MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5)
+        /** Age from which a cache hit in resolve also asks for confirmation. */
+        internal val REFRESH_AGE_NANOS = TimeUnit.MINUTES.toNanos(4)
+        /** Least time between two confirmation requests for the same entry. */
+        internal val REFRESH_RETRY_NANOS = TimeUnit.SECONDS.toNanos(10)
+    }
+
+    /**
+     * A cached MAC with its age. Times come from nanoTime, so they are only compared by
+     * subtraction.
+     */
+    private class CacheEntry(val mac: Int, now: Long) {
+        var confirmedAt = now
+            private set
+        var refreshDueAt = now + REFRESH_AGE_NANOS
+
+        fun confirm(now: Long) {
+            confirmedAt = now
+            refreshDueAt = now + REFRESH_AGE_NANOS
+        }
     }
 
     /**
@@ -64,9 +96,10 @@
     override var networkAddress = 0
         set(address) { field = address; restartIfRunning() }
     /**
-     * Callers hold the lock on this map; cacheMacAddress relies on its caller holding it.
-     */
-    private val macTable = mutableMapOf<Int, Int>()
+     * Callers hold the lock on this map; cacheMacAddress and dropExpiredEntries rely on their
+     * caller holding it.
+     */
+    private val macTable = mutableMapOf<Int, CacheEntry>()
     private var requestProcessing: Disposable? = null
     private var workExecutor: ExecutorService? = null
     private var timerExecutor: ExecutorService? = null
@@ -76,33 +109,45 @@
             .filterMapARPackets()
 
     private fun cacheAddresses(pkt: ARPacket) = synchronized(macTable) {
+        dropExpiredEntries()
         cacheMacAddress(pkt.senderAddress, pkt.senderMac)
         cacheMacAddress(pkt.targetAddress, pkt.targetMac)
     }
 
     /**
-     * Skips our own address and MAC 0. A known address is rewritten only when its MAC changes.
+     * Skips our own address and MAC 0. A known address is rewritten only when its MAC changes;
+     * otherwise its entry is confirmed in place and keeps its position in the map.
      */
     private fun cacheMacAddress(net: Int, mac: Int) {
         if (net != networkAddress && mac != 0) {
-            macTable[net].let { value ->
-                if (value == null) {
-                    macTable[net] = mac
+            macTable[net].let { entry ->
+                if (entry == null) {
+                    macTable[net] = CacheEntry(mac, nanoTime())
                     dlog(TAG, "CACHE: new entry [${net.uintString} : ${mac.uintString}]")
-                } else if (value != mac) {
+                } else if (entry.mac != mac) {
                     // Removing before putting moves the entry to the end of the map's insertion
                     // order, which affects which key reverseCacheLookup finds first.
                     macTable.remove(net)
-                    macTable[net] = mac
+                    macTable[net] = CacheEntry(mac, nanoTime())
                     dlog(TAG, "CACHE: updated entry [${net.uintString} : ${mac.uintString}]")
+                } else {
+                    entry.confirm(nanoTime())
                 }
             }
         }
     }
 
+    /**
+     * filterValues copies the matches, so removing them from macTable while iterating is safe.
+     */
+    private fun dropExpiredEntries() {
+        val now = nanoTime()
+        macTable.filterValues { now - it.confirmedAt >= MAX_AGE_NANOS }.keys.forEach { cacheRemove(it) }
+    }
+
     private fun cacheRemove(net: Int) = synchronized(macTable) {
         if (!macTable.containsKey(net)) return@synchronized
-        val value = macTable.remove(net)!!
+        val value = macTable.remove(net)!!.mac
         dlog(TAG, "CACHE: removed entry [${net.uintString} : ${value.uintString}]")
     }
 
@@ -130,6 +175,31 @@
             .doOnError { e -> elog(TAG, e, "error sending reply") }
             .onErrorComplete()
 
+    /**
+     * Returns true if the entry is due for confirmation, and moves its due time so that other
+     * callers do not ask again before REFRESH_RETRY_NANOS has passed.
+     */
+    private fun claimRefresh(net: Int): Boolean = synchronized(macTable) {
+        val entry = macTable[net] ?: return@synchronized false
+        val now = nanoTime()
+        if (now - entry.refreshDueAt < 0) return@synchronized false
+        entry.refreshDueAt = now + REFRESH_RETRY_NANOS
+        true
+    }
+
+    /**
+     * Asks for confirmation of an ageing entry without waiting for the reply, which the request
+     * pipeline caches like any other packet. Does nothing unless the pipeline is running.
+     */
+    private fun refreshIfAgeing(net: Int) {
+        val executor = workExecutor
+        if (!isRunning() || executor == null || !claimRefresh(net)) return
+        // defer turns anything thrown while building the request into a logged error.
+        Completable.defer { send(getRequest(net)) }
+                .subscribeOn(BTSchedulers.fromExecutor(executor))
+                .subscribe( { }, { e -> elog(TAG, e, "error refreshing ${net.uintString}") } )
+    }
+
     private fun restartRequestProcessing() {
         stopRequestProcessing()
         startRequestProcessing()
@@ -139,7 +209,7 @@
 
     /**
      * New executors are made on every start. Every received packet is cached before the filter, so
-     * replies and requests for others also fill the cache.
+     * replies and requests for others also fill the cache and confirm the entries already in it.
      */
     private fun startRequestProcessing() {
         workExecutor = Executors.newSingleThreadExecutor { r -> Thread(r, "arp-io") }
@@ -163,17 +233,30 @@
         workExecutor?.shutdownNow()
     }
 
-    override fun cacheLookup(netAddress: Int) = synchronized(macTable) { macTable.also { dlog(TAG, "CACHE: looking up ${netAddress.uintString}") }[netAddress] }
+    /**
+     * Returns null for an address that is unknown or whose entry has expired.
+     */
+    override fun cacheLookup(netAddress: Int) = synchronized(macTable) {
+        dlog(TAG, "CACHE: looking up ${netAddress.uintString}")
+        dropExpiredEntries()
+        macTable[netAddress]?.mac
+    }
 
     override fun clearAddress(address: Int) = cacheRemove(address)
 
     // Answers from the cache, otherwise broadcasts a request and waits for the matching reply.
     override fun resolve(targetAddress: Int, timeout: Long, timeUnit: TimeUnit) = Single.defer {
         // The timeout, error mapping and logging bind only to the cache-miss branch, after the ?:
-        // operator; a cache hit returns Single.just at once. On a miss the timeout covers both
-        // sending the request and waiting for the reply, and andThen subscribes to replies only
-        // after the broadcast completes.
-        cacheLookup(targetAddress)?.let { Single.just(it).doOnSubscribe { dlog(TAG, "cache hit for $targetAddress") } } ?: replies().observeOn(BTSchedulers.fromExecutor(workExecutor!!)).filter { it.senderAddress == targetAddress }.map { it.senderMac }.take(1).singleOrError()
+        // operator; a cache hit returns Single.just at once, and at most starts a background
+        // request to confirm an ageing entry. On a miss the timeout covers both sending the
+        // request and waiting for the reply, and andThen subscribes to replies only after the
+        // broadcast completes.
+        cacheLookup(targetAddress)?.let { mac ->
+            Single.just(mac).doOnSubscribe {
+                dlog(TAG, "cache hit for $targetAddress")
+                refreshIfAgeing(targetAddress)
+            }
+        } ?: replies().observeOn(BTSchedulers.fromExecutor(workExecutor!!)).filter { it.senderAddress == targetAddress }.map { it.senderMac }.take(1).singleOrError()
                 .run { send(getRequest(targetAddress)).andThen(this) }
                 .timeout(timeout, timeUnit, BTSchedulers.fromExecutor(timerExecutor!!))
                 .onErrorResumeNext { e -> e.resumeFromResolveError() }
@@ -184,9 +267,13 @@
 
     /**
      * Returns the first matching entry in insertion order, so if several addresses share a MAC,
-     * the one cached earliest wins.
-     */
-    override fun reverseCacheLookup(macAddress: Int) = synchronized(macTable) { dlog(TAG, "CACHE: looking up MAC: ${macAddress.uintString}"); macTable.entries.firstOrNull { it.value == macAddress }?.key }
+     * the one cached earliest wins. Expired entries are dropped first, so they never match.
+     */
+    override fun reverseCacheLookup(macAddress: Int) = synchronized(macTable) {
+        dlog(TAG, "CACHE: looking up MAC: ${macAddress.uintString}")
+        dropExpiredEntries()
+        macTable.entries.firstOrNull { it.value.mac == macAddress }?.key
+    }
 
     override fun run() {
         vlog(TAG, "starting request processing")
